Whether a totem pop uses the custom drawing or the game's own drawing is decided again on every frame. The check reads the current custom pop setting and compares the stored length against 40. Switching custom pop on or off while a pop is on screen hands that animation from one drawing to the other halfway through, and the totem visibly jumps to a different pose. Each pop should keep one drawing from start to finish. Which drawing it gets should be settled when the pop starts, and a setting change should only affect the next pop.

The start hook runs at the tail of method_70938. It resets visuals$popTotal to 40 and returns for anything that is not class_1802.field_8288. If pops are hidden, it clears the stack and counter. Otherwise it stores the configured length in visuals$popTotal and writes it into field_59973. The render hook at the head of method_70939 then decides whether to take over. It returns early, leaving the game's drawing in place, when there is no stack, when the stack is not a totem, or when ImportedCombatControls.customPop() is false and visuals$popTotal is exactly 40. In every other case it cancels and, if field_59973 is above zero and pops are visible, draws the pose itself.

The trouble is that this decision mixes two moments. visuals$popTotal is fixed when the animation starts, but customPop() is read live on every frame. So the owner of an animation can change while it runs. Take a pop started with custom pop on and a duration that comes out as 40 ticks. The start hook leaves visuals$popTotal at 40 and field_59973 at 40. Suppose the user turns custom pop off when the counter has fallen to 25. On the next frame the condition !customPop() && visuals$popTotal == 40 is true, so the hook returns. The game's drawing then renders the rest of the animation from its own motion, probably at a quite different place and angle from the custom pose of a frame earlier. The reverse also happens. A pop started with custom pop off and length 40 is drawn by the game until the user turns custom pop on at counter 20. From then on the hook cancels and draws the custom pose at progress (40 - 20 + partial) / 40, about halfway through a motion the user never saw begin.

The fix is to settle ownership once, in the start hook, and keep the answer for the rest of that animation. I add a unique boolean, visuals$popCustom, beside visuals$popTotal. The start hook resets it to false together with the length, so other items and hidden pops stay with the game's drawing. Once the configured length has been written into the countdown, the hook sets it to customPop() || visuals$popTotal != 40. The render hook then checks the stack as before, but replaces the live customPop() and the length comparison with !visuals$popCustom.

The rule inside that expression is the same one the render hook applies today, evaluated once instead of every frame. With custom pop on, the custom drawing owns the pop. With custom pop off and a length other than 40, the custom drawing still has to own it, because the game's drawing measures progress against a 40-tick countdown. If the counter starts at, say, 60, its fraction would come out negative for the first twenty ticks. The flag therefore also states the invariant the old check relied on only implicitly: the game's drawing only ever sees an animation whose countdown started at 40. That reasoning about the game's drawing is probably right, since the old check treats 40 as the only safe length for it.

I considered keeping the live check and snapshotting customPop() into the comparison somehow. That amounts to the same boolean under a less clear name. I also considered sending hidden-then-shown or other toggles through the same snapshot. The popVisible check in the render hook deliberately stays live: hiding pops should take effect at once, even mid-animation. In that case the hook still cancels and draws nothing, exactly as it does now. Ownership and visibility are separate questions, and only ownership needs to be frozen.

I also considered snapshotting the style, drift, spin and height values at start so that the whole look is frozen. That is a broader change, and it would need field types for values whose types this class only ever passes straight through. The visible defect is the handover between two different drawings, and the flag alone removes it.

Because 40 now appears as the default length, in the reset and in the ownership rule, I give it a name: a unique static constant, visuals$DEFAULT_TOTAL. The two places then cannot drift apart. The field initialiser of visuals$popTotal uses it too. The progress comment in the render hook keeps its worked example with a total of 40, which is still a correct example of the formula.

Edge cases follow from the reset order. A non-totem start sets both the length to the default and the flag to false before returning. Any leftover state from a previous totem is therefore gone, and the non-totem check in the render hook returns before the flag matters anyway. A hidden totem start returns after the reset with the flag false and the stack null, so nothing changes there. A second totem popping while one is on screen runs the start hook again, so the new animation is judged under the settings at that moment. That seems right, since the game restarts the countdown too.

The comments need mending where they become false. The class header should say that the start hook also settles whether the custom drawing owns the animation. The javadoc on visuals$popTotal currently says the render hook reads a length of 40 with custom pop off as leaving the game's drawing in place; that is no longer how the render hook decides. The reset comment in the start hook speaks of the render hook reading the default as not customized. The early-return comment in the render hook names the custom pop setting. All four are rewritten to describe the flag.

Nothing changes for callers. The shadowed fields, the injection targets and the method signatures stay as they are. No setting or stored value is touched. Behaviour changes only when custom pop is toggled while a totem animation is running, and then only from the next animation on.

A test should drive the start hook with a totem under each combination of custom pop and a duration of 40 or not 40. It should check that the flag comes out as customPop || total != 40, and that a non-totem start leaves it false. A second case should start a pop with custom pop on and a 40-tick length, flip custom pop off, and call the render hook. It should assert that the callback is still cancelled. The mirror case, starting with custom pop off and flipping it on, should assert that the callback is left alone. A last case should hide pops mid-animation and check that the hook still cancels and draws nothing.

@@ -1,11 +1,12 @@
 /*
  * Takes over the item overlay animation of class_4603 when the started stack matches
  * class_1802.field_8288. The start hook picks the animation length in ticks, stores it in
- * visuals$popTotal and writes it into the game's own countdown. The render hook runs before the
- * game's drawing and turns the remaining ticks into a progress fraction. It then asks
- * ImportedCombatMotion for a pose and draws the stack itself. Both hooks share the shadowed stack
- * and counter with the game, so the render hook relies on the start hook having run for the
- * current stack.
+ * visuals$popTotal and writes it into the game's own countdown. It also settles, once per
+ * animation, whether the custom drawing owns it, and keeps that answer in visuals$popCustom. The
+ * render hook runs before the game's drawing and, for an owned animation, turns the remaining ticks
+ * into a progress fraction. It then asks ImportedCombatMotion for a pose and draws the stack
+ * itself. Both hooks share the shadowed stack and counter with the game, so the render hook relies
+ * on the start hook having run for the current stack.
  */
 package dev.daldebex.visuals.mixins;
 
@@ -42,18 +43,28 @@
     @Shadow private float field_59974;
     @Shadow private float field_59975;
     @Shadow @Final private class_310 field_59970;
+    /** Countdown length in ticks that the game's own drawing measures its progress against. */
+    @Unique private static final int visuals$DEFAULT_TOTAL = 40;
     /**
-     * Length of the current animation in ticks, with 40 as the default; the render hook treats a
-     * length of exactly 40, with custom pop off, as leaving the game's drawing in place.
+     * Length of the current animation in ticks, with visuals$DEFAULT_TOTAL as the default that every
+     * animation left to the game's drawing keeps.
      */
-    @Unique private int visuals$popTotal = 40;
+    @Unique private int visuals$popTotal = visuals$DEFAULT_TOTAL;
+    /**
+     * Whether the custom drawing owns the current animation. It is settled in the start hook and
+     * holds until the next animation starts, so switching custom pop while a pop is on screen cannot
+     * hand that animation from one drawing to the other halfway through. It also guarantees that the
+     * game's drawing only ever sees a countdown that started at visuals$DEFAULT_TOTAL.
+     */
+    @Unique private boolean visuals$popCustom = false;
 
     @Inject(method = "method_70938", at = @At("TAIL"))
     private void visuals$start(class_1799 stack, class_5819 random, CallbackInfo ci)
     {
-        // Reset first so that any other item keeps the default length, which the render hook reads
-        // as not customized.
-        visuals$popTotal = 40;
+        // Reset first so that any other item, and a hidden pop, keeps the default length and stays
+        // with the game's drawing.
+        visuals$popTotal = visuals$DEFAULT_TOTAL;
+        visuals$popCustom = false;
         if (!stack.method_31574(class_1802.field_8288)) return;
         if (!ImportedCombatControls.popVisible())
         {
@@ -67,15 +78,20 @@
         // Overwrites the game's countdown so it runs for the configured length that duration
         // derives from the popDuration factor.
         field_59973 = visuals$popTotal;
+        // Custom pop claims the animation. Any length other than the default must be drawn here as
+        // well, even with custom pop off, because the game's drawing would measure this countdown
+        // against the default length. The answer holds for the whole animation.
+        visuals$popCustom = ImportedCombatControls.customPop() || visuals$popTotal != visuals$DEFAULT_TOTAL;
     }
 
     @Inject(method = "method_70939", at = @At("HEAD"), cancellable = true)
     private void visuals$motion(class_4587 matrices, float partial, class_11659 queue, CallbackInfo ci)
     {
         // Leaves the game's drawing alone when there is no stack, when the stack is another item,
-        // or when custom pop is off and the length is still the default 40.
+        // or when the start hook left the current animation to the game. The live custom pop
+        // setting is not consulted here, so toggling it only affects the next animation.
         if (field_59972 == null || !field_59972.method_31574(class_1802.field_8288) ||
-            (!ImportedCombatControls.customPop() && visuals$popTotal == 40)) return;
+            !visuals$popCustom) return;
         // From here on, the game's drawing is always skipped, even when the checks below draw
         // nothing.
         ci.cancel();
